Every game world gets its own colored scoreboard teams, with ids like "cw.arena1.red", but nothing ever deletes them. Players can leave a team, yet the empty team stays on the server scoreboard. It is saved with the scoreboard and piles up with every world that has ever run a game. We need a way for a game to dispose of all the teams of its own world when it is finished. It must not touch teams of other running worlds or teams this helper class did not create.

Today team() builds an id from TEAM_PREFIX, the world id, a dot and the color name, then returns the existing team or creates and configures a new one with addPlayerTeam. joinTeam puts a player on such a team. leaveTeam takes the player off their current team, but only when its name starts with "cw.". That is the whole life cycle the class offers. Teams are created on demand and never removed.

That is the gap. The vanilla server scoreboard is global and persisted, so every world id that ever ran a colored game leaves its teams behind. A server that spins up worlds with fresh ids, such as arena1, arena2 and so on, keeps growing its team list. The teams are also listed in vanilla team commands and tab completion. The class already owns the naming scheme, so the cleanup belongs here. Callers should not each rebuild the "cw.<world>.<color>" ids themselves.

The wanted operation is "remove every team of world X". I don't want the caller to pass a list of colors. The game may have used only some colors, and a game type that later adds colors would then leak the new ones. Walking the scoreboard's teams and matching on the id shape is self-contained. It only needs the scoreboard's getPlayerTeams and removePlayerTeam, both on the same Scoreboard object the file already uses.

To keep the scheme defined in one place, I pull the "cw.<world>." part into a small private helper that returns the world prefix. team() then builds its id from that helper plus the color name. For world "arena1" and color "red" this still gives "cw.arena1.red", exactly as the existing comment says. So the ids of teams already on a live scoreboard do not change, and nothing saved breaks. The new removal method uses the same helper, so the two can never drift apart.

The matching has to be careful. A plain startsWith on "cw.arena1" would also catch "cw.arena10.red", which belongs to another world that may be mid-match. The prefix therefore keeps its trailing dot, so "cw.arena1." does not match "cw.arena10.red". World ids could also contain dots. With "arena1" and "arena1.b" both running, "cw.arena1.b.red" starts with "cw.arena1.". I guard against that by requiring the rest after the prefix to be non-empty and free of dots, which means it is a single color name. Color names are probably simple words like "red" with no dot. If one ever did contain a dot, that team would simply not be removed, which is the safe failure.

Iteration needs a copy. getPlayerTeams hands back a view of the scoreboard's internal map. Removing a team while looping over that view would probably throw a concurrent modification error. I take List.copyOf first and loop over the snapshot. List is already imported, so no new import is needed.

removePlayerTeam also drops the team's members. Anyone still on one of the world's teams loses the color and the "■ " prefix at that moment. That is the intended end state and matches what leaveTeam does for a single player. It does mean callers should run this only once the world's game is really over. Running it between rounds would strip colors that RoundGame or DuelMatch set with joinTeam. I say this in the Javadoc. A later team() call for that world still works and just creates a fresh, freshly configured team, so removal is never a trap.

The method returns how many teams it removed. That costs nothing, and callers can log it or assert on it in tests. Returning void would hide whether the world id matched anything, and an off-by-one world id is the likeliest mistake a caller makes. Teams from other plugins or datapacks never start with "cw." and are never touched, just as with leaveTeam.

An example against a scoreboard holding "cw.arena1.red", "cw.arena1.blue", "cw.arena10.red", "cw.arena1.b.red" and "red". Today all five stay forever. With the new method, removing teams for "arena1" deletes the first two and returns 2. "cw.arena10.red" fails the prefix, "cw.arena1.b.red" leaves "b.red" with a dot, and "red" lacks "cw.", so all three stay. Removing for "arena10" deletes only "cw.arena10.red" and returns 1. Removing for a world with no teams returns 0 and changes nothing.

Three comments go stale and need fixing. The class header says teams are looked up or created and that leaveTeam removes only prefixed teams, so it should also mention the new whole-world cleanup. The TEAM_PREFIX Javadoc says leaveTeam checks the prefix, and now the removal method relies on it too. team()'s Javadoc should say the team lives until removed, so a reader knows where the other end of the life cycle is. The example comment in team() stays true, because the id it describes is unchanged.

Nothing that callers use changes. team, joinTeam and leaveTeam keep their signatures and behaviour. The id format is identical, and the item, sound, firework and name helpers are untouched. Wiring the call into the games' shutdown path, probably where a world is torn down in Games or the game controllers, is a separate step outside this class.

A test should create teams for "arena1", "arena10" and "arena1.b" plus an unprefixed one, then call the removal for "arena1". It should check the return value of 2 and that exactly those two teams are gone. It should also pin that a member of a removed team has no team afterwards, that a second call returns 0, and that team() afterwards recreates the team with the same id and its friendly-fire and collision settings.

@@ -2,7 +2,9 @@
  * Static helpers that games use to prepare players, manage per-world scoreboard teams and build
  * decorated items. reset and teleport are the building blocks: toLobby calls them in a fixed
  * order, and toSpectator is a lighter form of reset. Teams are looked up or created on the server
- * scoreboard under a "cw." prefixed id, and leaveTeam removes only those teams. The item helpers
+ * scoreboard under a "cw." prefixed id, and leaveTeam removes only those teams. removeTeams
+ * deletes all teams of one world once its game is over, so they do not pile up on the
+ * scoreboard. The item helpers
  * change the stack they are given and return it, so calls can be nested. The sound, firework and
  * name helpers are standalone.
  */
@@ -47,8 +49,8 @@
 /** Player presentation and match teleport bookkeeping shared by every game. */
 public final class GamePlayers {
     /**
-     * Marks every team made by team(); leaveTeam checks this prefix so it never removes players
-     * from teams it did not create.
+     * Marks every team made by team(); leaveTeam and removeTeams check this prefix so they never
+     * touch teams this class did not create.
      */
     private static final String TEAM_PREFIX = "cw.";
 
@@ -112,12 +114,13 @@
 
     /**
      * The vanilla team of a color, private to this game world (id carries the world id) so two
-     * concurrent games never color each other's names.
+     * concurrent games never color each other's names. The team stays on the scoreboard until
+     * removeTeams is called for its world.
      */
     public static PlayerTeam team(String worldId, TeamColor color) {
         Scoreboard scoreboard = CoWorldManager.server().getScoreboard();
         // For world "arena1" and a color named "red" the id is "cw.arena1.red".
-        String id = TEAM_PREFIX + worldId + "." + color.getName();
+        String id = worldTeamPrefix(worldId) + color.getName();
         PlayerTeam team = scoreboard.getPlayerTeam(id);
         // Settings are applied only when the team is first created; later calls return the
         // existing team unchanged.
@@ -150,6 +153,47 @@
         }
     }
 
+    /**
+     * Deletes every team that team() made for the given world, for use once that world's game is
+     * over. Members are dropped along with the team, so their names lose the team color and
+     * prefix. Teams of other worlds and teams not made by this class stay. A later team() call
+     * for the same world simply creates a fresh team.
+     *
+     * @return how many teams were removed
+     */
+    public static int removeTeams(String worldId) {
+        Scoreboard scoreboard = CoWorldManager.server().getScoreboard();
+        String prefix = worldTeamPrefix(worldId);
+        // Copied first: removing a team while iterating the live collection would fail.
+        List<PlayerTeam> teams = List.copyOf(scoreboard.getPlayerTeams());
+        int removed = 0;
+        for (PlayerTeam team : teams) {
+            if (belongsTo(team.getName(), prefix)) {
+                scoreboard.removePlayerTeam(team);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** The id prefix shared by all teams of one world, e.g. "cw.arena1." for world "arena1". */
+    private static String worldTeamPrefix(String worldId) {
+        return TEAM_PREFIX + worldId + ".";
+    }
+
+    /**
+     * True when the team id is the world prefix followed by a single color name. The trailing dot
+     * in the prefix keeps "arena1" from matching "arena10", and the no-dot check keeps it from
+     * matching a world whose own id starts with "arena1." such as "arena1.b".
+     */
+    private static boolean belongsTo(String teamId, String prefix) {
+        if (!teamId.startsWith(prefix)) {
+            return false;
+        }
+        String rest = teamId.substring(prefix.length());
+        return !rest.isEmpty() && rest.indexOf('.') < 0;
+    }
+
     /** Adds vanilla enchantments by registry key (varargs pairs keep call sites readable). */
     @SuppressWarnings("unchecked")
     public static ItemStack enchanted(ServerLevel level, ItemStack stack, Object... keyLevelPairs) {
